Long movie descriptions on non-Chinese locales are handled badly when they are translated. Slices are cut at exact 5000-character offsets, often mid-word or mid-sentence. A description with blank lines between paragraphs usually comes back untranslated, because the whole text is looked up as one field. On the long path, a slice whose request returns nothing is dropped, so the stored description silently loses a whole block of text.

Descriptions should be translated paragraph by paragraph, and long ones should be sliced at paragraph breaks where possible. Any part without a translation must keep its source text, so nothing is ever lost.

The translation step builds one request from the title, language, area, director and actor, each followed by "\n\n", which is also the separator handed to `translator.translate`. The comment above the builder says the returned map is keyed by each field's source text. So the translator probably splits the request on that separator and translates each piece as its own field. The content is then handled in one of two ways, depending on whether `leftLen` is negative. The short path appends the content last and reads `translations.get(srcContent)`. The long path slices the content at multiples of 5000 and reads `translations.get(tmpContent)` for each slice.

Both lookups treat the content as a single field. Descriptions often contain blank lines between paragraphs, and in that case the translator probably cuts the content into several fields at those blank lines. No key then equals the whole content or the whole slice.

Take a content of "A\n\nB" on the short path. The map probably holds entries for "A" and "B" but none for "A\n\nB". The lookup returns null, the empty-check keeps the source, and the description stays untranslated even though every paragraph was translated. The long path has the same flaw for any slice that contains a paragraph break, which for long text means nearly all of them.

The long path has two more problems. The slice bounds are plain arithmetic, `5000 * i` to `startIdx + 5000`, clamped to the length. A boundary can land inside a word or sentence, and each half is then translated without its context. The other problem is worse. When `translations` comes back null for a slice, nothing is appended for it, because the append sits inside `if (translations != null)`. The in-code comment says a slice with no translation keeps its source text, but that only holds when the map exists and lacks the key.

Take 12000 characters where the second request fails. The result is slices one and three joined, about 7000 characters. It is non-empty, so `setContent` stores it, and the middle 5000 characters are gone from the stored detail with no sign that anything went wrong.

I want one rule for content on both paths. Split it on the separator, look up each paragraph, fall back to the source paragraph when there is no non-empty translation, and rejoin with the same separator. A private helper, `translateParagraphs`, does this. It splits with a limit of -1 so trailing and repeated separators survive, and it skips lookups for empty pieces. If the map itself is null, every paragraph keeps its source. The rebuilt text therefore has exactly the source's layout, and a failed request can never shorten the content.

For "A\n\nB" with translations "tA" and "tB", the short path now stores "tA\n\ntB" instead of "A\n\nB". A content with no blank lines gives one paragraph, and the lookup is the same `translations.get(srcContent)` as today, so single-paragraph descriptions behave as before.

Slicing gets its own helper, `splitContent`. It still caps each slice at 5000 characters. Within that window it ends the slice just after the last separator that fits whole. It does this by calling `lastIndexOf` with a from-index of `end - TRANSLATE_SEPARATOR.length()`, so the separator cannot straddle the cap. The boundary is used only when it lies after the slice start, which guarantees progress and avoids a slice that holds nothing but a separator. A single paragraph longer than the cap is still cut at the cap, since there is no better place. Both halves are then looked up as pieces of their own slices, so they are still translated. The slices keep their trailing separators, so joining them in order gives back the content exactly, and joining the per-slice rebuilt texts gives the full translated description.

Take twelve paragraphs of 998 characters, each followed by a blank line, 12000 characters in all. Today this is sent as three slices at 0–5000, 5000–10000 and 10000–12000. Those bounds happen to fall on paragraph ends here, but every slice contains separators, so every lookup probably misses. Under the new lines the slices hold five, five and two paragraphs, and each paragraph is looked up on its own.

If the second request fails, the five paragraphs of that slice stay in the source language and the other seven are translated. The stored text still holds all twelve paragraphs.

I considered keeping the offset slicing and only fixing the null case. That would still leave multi-paragraph slices untranslated, so the lookup has to change regardless. Once it works per paragraph, cutting at paragraph ends is the natural complement. I also considered sending each paragraph as its own request. That multiplies the request count for long descriptions, while the existing batching already packs many paragraphs into one request.

The switch between the paths stays as it is. `leftLen` is still 5000 minus the header plus content length. I capture `leftLen >= 0` as `contentInRequest` and use it both to choose the path and to decide whether the header response should also set the content. Today that second decision is `totalContent.contains(srcContent)`. That test is true for an empty content, would throw on a null one, and could match by accident if a short content also appears inside the header text on the long path. The flag states the real condition: the content went into this request.

I also skip both content branches when `srcContent` is empty, which matches today's outcome for empty content: no slices and no change. A 200-character header plus 4900 characters of content still takes the long path, and that content still goes out as one 4900-character slice, so the existing example comment stays true.

Two named constants, `MAX_TRANSLATE_LEN` and `TRANSLATE_SEPARATOR`, replace the repeated 5000 and "\n\n" in the code I touch and in the header translate call. The values are unchanged, so the request text and separator the translator sees stay the same.

Several comments need updating. The class header now describes slices ending on a blank line and the per-paragraph fallback. The old 12000-character example and the "replaced only when the slices produced some text" note go away with the code they described. A short note at the header-response lookup explains why the content is rebuilt there.

Nothing a caller sees changes except the stored content. The database inserts, page titles, URL rows and the other translated fields are untouched.

A test should pin down several things. With a fake translator keyed by paragraph, "A\n\nB" becomes "tA\n\ntB" on the short path. On the long path, a content that ends in a separator or has a double blank line keeps that layout exactly. When one slice's request returns null, the stored content keeps the same length and contains that slice's source text. When content is over the cap with no blank lines, it is cut at exactly 5000. The joined slices must always equal the original content.

@@ -4,7 +4,9 @@
  * a single string or an array of URLs. Episode range titles are made in groups of 40. On a
  * non-Chinese locale, title, language, area, director and actor are translated in one request,
  * with fields separated by blank lines. When the whole request would exceed 5000 characters, the
- * content is instead translated alone in 5000-character slices.
+ * content is instead translated alone in slices of at most 5000 characters that end on a blank
+ * line where one fits. Content is translated paragraph by paragraph, and any paragraph without a
+ * translation keeps its source text.
  */
 package app.vod.parser;
 
@@ -34,6 +36,10 @@
 public class VodMovieDetailParser
 {
 
+    // Longest text sent in one translate request, and the separator between translated fields.
+    private static final int MAX_TRANSLATE_LEN = 5000;
+    private static final String TRANSLATE_SEPARATOR = "\n\n";
+
     public JsonParser parser;
     public Context context;
 
@@ -190,48 +196,25 @@
             // For example, a 200-character header plus 4900 characters of content gives -100, so
             // the sliced path is taken even though the content alone fits in 5000; the content is
             // then sent as a single slice of 4900 characters.
-            int leftLen = 5000 - (sb.length() + (TextUtils.isEmpty(srcContent) ? 0 : srcContent.length()));
+            int leftLen = MAX_TRANSLATE_LEN - (sb.length() + (TextUtils.isEmpty(srcContent) ? 0 : srcContent.length()));
+            // The content travels with the header fields only when the whole request fits.
+            boolean contentInRequest = leftLen >= 0;
             // 如果超出长度进行分组
-            if (leftLen  < 0) {
-                int leftTotalNum = TextUtils.isEmpty(srcContent) ? 0 : srcContent.length();
-                int leftPageSize = leftTotalNum / 5000;
-
-                //是否还有余数，没有余数刚好，有余数患需要一页
-                int leftPageMod = leftTotalNum % 5000 == 0 ? 0 : 1;
-
-                // For 12000 characters this gives 2 + 1 = 3 slices.
-                int leftPageInc = leftPageSize + leftPageMod;
-
-                StringBuilder result = new StringBuilder();
-                String tmpContent = srcContent;
-                // For example, 12000 characters are sent as slices 0-5000, 5000-10000 and
-                // 10000-12000, and the translated slices are joined in order; a slice with no
-                // translation of its own keeps its source text.
-                for (int i = 0; i < leftPageInc; i++) {
-                    int startIdx =  5000 * i;
-                    int endIdx = startIdx + 5000;
-
-                    // The end of the last slice is clamped to the content length so that substring
-                    // stays in range.
-                    endIdx = leftTotalNum < endIdx ? leftTotalNum : endIdx;
-
-                    tmpContent = srcContent.substring(startIdx, endIdx);
-
-                    ArrayMap<String, String> translations =
-                            translator.translate(tmpContent, "\n\n", translateCallback);
-
-                    if (translations != null) {
-                        String translatedSlice = translations.get(tmpContent);
-                        result.append(translatedSlice == null ? tmpContent : translatedSlice);
+            if (!contentInRequest) {
+                // For example, twelve paragraphs of 998 characters, each followed by a blank line,
+                // are sent as three slices of five, five and two paragraphs, and the translated
+                // slices are joined in order. A slice whose request returns nothing, and any
+                // paragraph with no translation of its own, keeps its source text.
+                if (!TextUtils.isEmpty(srcContent)) {
+                    StringBuilder result = new StringBuilder();
+                    for (String slice : splitContent(srcContent, MAX_TRANSLATE_LEN)) {
+                        ArrayMap<String, String> sliceTranslations =
+                                translator.translate(slice, TRANSLATE_SEPARATOR, translateCallback);
+                        result.append(translateParagraphs(sliceTranslations, slice));
                     }
-                }
-
-                String translatedContent = result.toString();
-                // The content is replaced only when the slices produced some text.
-                if (!TextUtils.isEmpty(translatedContent)) {
-                    movieDetail.setContent(translatedContent);
-                }
-
+
+                    movieDetail.setContent(result.toString());
+                }
             }
             else {
                 // On the short path, the content goes last with no trailing separator and is
@@ -243,7 +226,7 @@
             // translated together in one request.
             String totalContent = sb.toString();
             ArrayMap<String, String> translations =
-                    translator.translate(totalContent, "\n\n", translateCallback);
+                    translator.translate(totalContent, TRANSLATE_SEPARATOR, translateCallback);
             if (translations != null) {
                 String translatedTitle = translations.get(srcTitle);
                 String translatedLanguage = translations.get(srcLanguage);
@@ -254,12 +237,10 @@
                 /**
                  * 如果是在totalcontent 之中，则使用其翻译结果，否则保留已有的值
                  */
-                if (totalContent.contains(srcContent)) {
-                    String translatedContent =  translations.get(srcContent);
-
-                    if (!TextUtils.isEmpty(translatedContent)) {
-                        movieDetail.setContent(translatedContent);
-                    }
+                // Each paragraph of the content is its own field in the request, so the content is
+                // rebuilt from the per-paragraph translations.
+                if (contentInRequest && !TextUtils.isEmpty(srcContent)) {
+                    movieDetail.setContent(translateParagraphs(translations, srcContent));
                 }
 
                 // Each field is replaced only by a non-empty translation; otherwise the source
@@ -296,4 +277,48 @@
         ((DaoDbHolder) dataStore.dataDb).session.getVODMovieUrlDao().insertInTx(vodMovieUrls);
     }
 
+    /**
+     * Splits the content into slices of at most maxLen characters. Each slice ends just after the
+     * last blank-line separator that fits in it, so paragraphs stay whole; a paragraph longer than
+     * maxLen is cut at maxLen. Joining the slices in order gives back the content exactly.
+     */
+    private List<String> splitContent(String content, int maxLen)
+    {
+        List<String> slices = new ArrayList<>();
+        int total = content.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + maxLen, total);
+            if (end < total) {
+                int sepIdx = content.lastIndexOf(TRANSLATE_SEPARATOR, end - TRANSLATE_SEPARATOR.length());
+                if (sepIdx > start) {
+                    end = sepIdx + TRANSLATE_SEPARATOR.length();
+                }
+            }
+            slices.add(content.substring(start, end));
+            start = end;
+        }
+        return slices;
+    }
+
+    /**
+     * Rebuilds text from the translations of its blank-line separated paragraphs. A paragraph with
+     * no non-empty translation, or every paragraph when translations is null, keeps its source
+     * text, and the separators stay where they were.
+     */
+    private String translateParagraphs(ArrayMap<String, String> translations, String text)
+    {
+        String[] paragraphs = text.split(TRANSLATE_SEPARATOR, -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                out.append(TRANSLATE_SEPARATOR);
+            }
+            String paragraph = paragraphs[i];
+            String translated = (translations == null || paragraph.isEmpty()) ? null : translations.get(paragraph);
+            out.append(TextUtils.isEmpty(translated) ? paragraph : translated);
+        }
+        return out.toString();
+    }
+
 }
